JLabelController works, but its logic is harder to follow than it needs to be. In fill, the Image and ImageIcon cases are two branches doing the same job, and byte-array decoding sits three levels deep inside the method. setImage mixes working out the target height with building the icon, and it constructs an ImageIcon in two places. save assigns its result variable redundantly. I want the same behaviour with a flatter structure and no repeated steps. That covers empty arrays, decode errors, unscaled images, the log message, and what save returns. Then the class is easier to change safely.

Today fill dispatches on the runtime type of the value. A null value clears the label. A byte array is decoded inside a try block nested in a length check. An Image goes straight to setImage. An ImageIcon is unwrapped with getImage and also goes to setImage. Anything else becomes text. The Image and ImageIcon branches differ only in how they reach the Image, and the byte-array branch carries most of the nesting in the method. setImage does two separate jobs. It settles on a height: the actual size first, then the preferred size, logging when the actual size is zero. It then builds the icon, writing the ImageIcon constructor twice across the two arms of a conditional. save starts with returnValue set to text and then overwrites it in both arms of an if/else, so the first assignment does nothing.

The fix is structural only. I join the Image and ImageIcon branches into one that calls setImage on a value normalised by a small static helper. The helper returns the wrapped image for an ImageIcon and casts anything else to Image. That is safe because the branch condition admits only those two types. The byte-array handling moves into its own method, which returns early on an empty array. The branch in fill then reads like its neighbours.

The byte-array path needs the most care. The call to setImage has to stay inside the try, because errors while scaling are meant to be logged there and not thrown. ImageIO.read returns null when no reader recognises the bytes. Today that null reaches setImage, which throws a NullPointerException from getScaledInstance or from the ImageIcon constructor. The catch block logs it. Inlining the read into the setImage call inside the same try keeps exactly that behaviour. Once the read is inlined, the local BufferedImage variable goes away, and the BufferedImage import goes with it. The Image and ImageIcon path stays outside any try, as it is now, so a scaling failure there still propagates to the caller.

For setImage, I move the height lookup into a private method that returns the height. It reads getSize, falls back to getPreferredSize when the height is zero, and logs before the fallback. The log text stays character for character, including the fact that it is built while height is still zero. I leave that message alone because changing texts is out of scope. setImage then chooses either the scaled instance or the original image and wraps the result in a single new ImageIcon. The order of evaluation is unchanged: the size lookup and any logging happen first, then getScaledInstance when the height is positive, then the ImageIcon constructor.

I considered pulling the byte decoding into a general value-to-Image converter and routing all three image types through one call. That would move the setImage call for Image and ImageIcon inside the byte path's try block, or take the byte path's setImage out of it. Either way, which errors get logged and which propagate would change. Keeping the byte path separate from the Image/ImageIcon path avoids that.

Take an empty byte array. Today the length check fails and nothing happens. Afterwards the early return fires and nothing happens, so the label keeps its earlier text and icon. Now take an ImageIcon wrapping a 200x100 image in a label whose height is 50. Today the ImageIcon branch unwraps it, setImage finds a height of 50, scales to 100x50 and sets a new icon. Afterwards toImage unwraps it, targetHeight returns 50, and the same scaled instance is wrapped in one ImageIcon. If the label has not been laid out and its preferred height is also 0, both versions log the "Size not working" message and show the image unscaled.

The comments need to follow the code. The note about setting an image not clearing earlier text now sits on the merged branch. The note about empty arrays and logged errors moves to the new byte method. The sentence saying an image is shown unscaled when the preferred height is also zero moves from the height lookup to setImage, where the conditional now lives. The class header still describes fill and setImage accurately, so it stays.

save becomes a single conditional return: the icon when the text is empty, otherwise the text. The comment explaining that an empty text means the label shows an image stays above it. A label with text "abc" still returns "abc". A label with empty text and no icon still returns null. If getText were ever null, the length call would still throw as it does now. I keep that, since guarding it would be a behaviour change outside this task.

None of this touches the public surface. The constructor, fill, save, clear and setEnabled keep their signatures and the protected label field stays as it is. Each new method is private, so any subclass sees the same protected state. No other file needs to change.

A test should pin down the cases that are easy to break. An empty byte array leaves earlier text and icon in place. Unreadable bytes leave the earlier contents and log an error without throwing. An ImageIcon and the Image it wraps give icons of the same scaled size. Setting an image after text keeps the text, so save still returns that text. A label with zero actual and preferred height shows the image at its original size.

@@ -10,7 +10,6 @@
 import com.renratra.utils.error.ErrorLogger;
 
 import java.awt.Image;
-import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 
 import javax.imageio.ImageIO;
@@ -33,54 +32,57 @@
         if (value == null) {
             clear();
         } else if (value instanceof byte[]) {
-            byte[] imageBytes = (byte[]) value;
-            // An empty array leaves the label unchanged. Errors while decoding or scaling are
-            // logged, and the previous contents stay.
-            if (imageBytes.length > 0) {
-                try {
-                    BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageBytes));
-                    setImage(image);
-                } catch (Exception ex) {
-                    ErrorLogger.logException(ex);
-                }
-            }
-        } else if (value instanceof Image) {
+            fillFromBytes((byte[]) value);
+        } else if (value instanceof Image || value instanceof ImageIcon) {
             // Setting an image does not clear earlier text, and setting text does not clear an
             // earlier icon; only a null value clears both.
-            setImage((Image) value);
-        } else if (value instanceof ImageIcon) {
-            setImage(((ImageIcon) value).getImage());
+            setImage(toImage(value));
         } else {
             label.setText(value.toString());
         }
     }
 
-    private void setImage(Image image) {
+    // An empty array leaves the label unchanged. Errors while decoding or scaling are logged, and
+    // the previous contents stay.
+    private void fillFromBytes(byte[] imageBytes) {
+        if (imageBytes.length == 0) {
+            return;
+        }
+        try {
+            setImage(ImageIO.read(new ByteArrayInputStream(imageBytes)));
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+    }
+
+    private static Image toImage(Object value) {
+        return value instanceof ImageIcon ? ((ImageIcon) value).getImage() : (Image) value;
+    }
+
+    private int targetHeight() {
         int height = label.getSize().height;
-        // The size is zero before the label is laid out, so the preferred height is used; if that
-        // is also zero, the image is shown unscaled.
+        // The size is zero before the label is laid out, so the preferred height is used.
         if (height == 0) {
             ErrorLogger.logException(new Exception("Size not working ! using preferred height: " + height));
             height = label.getPreferredSize().height;
         }
+        return height;
+    }
+
+    private void setImage(Image image) {
+        int height = targetHeight();
         // A width of -1 keeps the aspect ratio, e.g. a 200x100 image in a label 50 high becomes
-        // 100x50.
-        ImageIcon icon = height > 0 ? new ImageIcon(image.getScaledInstance(-1, height, Image.SCALE_SMOOTH)) : new ImageIcon(image);
-        label.setIcon(icon);
+        // 100x50. If the height is still zero, the image is shown unscaled.
+        Image shown = height > 0 ? image.getScaledInstance(-1, height, Image.SCALE_SMOOTH) : image;
+        label.setIcon(new ImageIcon(shown));
     }
 
     @Override
     public Object save() {
         String text = label.getText();
-        Object returnValue = text;
         // An empty text is taken to mean the label shows an image, so the icon is returned, or
         // null if there is none.
-        if (text.length() == 0) {
-            returnValue = label.getIcon();
-        } else {
-            returnValue = text;
-        }
-        return returnValue;
+        return text.length() == 0 ? label.getIcon() : text;
     }
 
     @Override
